The polynomial role of PolyHolder can add, subtract, multiply, scale and evaluate, but it cannot divide. Anyone correcting codeword errors therefore has to write long division, modular inverses and the Euclidean loop by hand on top of it. Please let the class carry that work itself: division with quotient and remainder, the extended Euclidean reduction down to a given degree, the nonzero roots of a polynomial, and its formal derivative. Division by zero and meaningless inputs should be refused clearly. Existing operations must keep their results and their error for mismatched fields.

The header comment sums up what the polynomial role offers today: coefficients over a ModulusField, highest degree first, combined by add, subtract, multiply, scaleByPower and evaluateAt. Division is absent from that list, and it is the operation that Reed-Solomon style error correction leans on most. A decoder starts from a syndrome polynomial and needs an error locator, an error evaluator, the roots of the locator and the locator's derivative. With the present set of operations, all four have to be assembled outside the class.

A caller who does that has to know three things that belong here. One is the storage order of the array. The second is how to find a multiplicative inverse, because every step of long division divides by the leading coefficient of the divisor. The third is the modulus, which appears in subtract only as the bare number 929. Repeating those facts in a decoder is fragile, so I want them in one place.

I make division the base and build the Euclidean reduction on it. It returns a Pair of quotient and remainder, because the Euclidean reduction needs both from the same pass and computing them separately would double the work. The defining property is that the dividend equals quotient times divisor plus remainder, where the remainder is either zero or of lower degree than the divisor.

One way to write it is with whole polynomials: form a monomial for each quotient term, multiply, subtract and repeat. That allocates several arrays per step and depends on the degree dropping each time. I prefer to copy the dividend's coefficients once and eliminate in place. Each index i then fixes one quotient coefficient and clears one entry of the working array, so the loop runs a fixed number of times. The copy matters, because the dividend must not change under its owner.

The inverse needs a decision. I do not want to assume that ModulusField offers an inverse, since I would have to check that first. The modulus 929 is prime, so raising a nonzero value to the power 927 gives its inverse, and square-and-multiply does it with nothing more than field.multiply, which this class already uses. It costs about twenty multiplications per division, and that is small beside the elimination itself.

For an example, take x^2 + 2, stored as [1, 0, 2], divided by x + 1, stored as [1, 1]. At present there is no call that answers this. Under the new code the leading inverse is 1 and the first factor is 1, which turns the middle entry into 928. The second factor is 928, and the last entry becomes 2 plus 1, which is 3. The quotient is [1, 928], meaning x - 1, and the remainder is [3]. Multiplying back gives x^2 - 1 + 3, which is the dividend.

Two shapes need care in division. When the dividend has a lower degree than the divisor, the quotient is zero and the remainder is the dividend itself, so I return that early. When the divisor is a nonzero constant, nothing is left over and the slice for the remainder would be empty. The constructor probably refuses an empty array, so I return field.zero for that case. A zero divisor throws IllegalArgumentException.

The Euclidean reduction keeps two remainders and the matching factor of the second operand, and it stops once the current remainder has a degree below stopDegree. The result is a factor t and a remainder r such that r is congruent to t times the second operand, modulo the receiver. With [1, 0, 0] as receiver, [1, 1] as the other operand and a stop degree of 1, one division gives the quotient [1, 928] and the remainder [1]. The factor is then the negated quotient, [928, 1]. As a check, (1 - x)(x + 1) is 1 - x^2, which leaves 1 modulo x^2.

I do not swap the operands when the receiver has the lower degree. In that case the first division yields a zero quotient and the receiver as remainder, so the pair exchanges itself and the congruence still holds. The stop degree must be at least 1. The zero polynomial reports degree 0, so a limit of 0 would let the loop go on to divide by zero. I reject such a limit at the start with a message about the limit, instead of letting an obscure division error surface later. I also leave the factor unnormalised, because a decoder that wants a particular constant term can scale both results itself.

The root search tries the candidates 1 to 928 through evaluateAt and stops early once it has found as many roots as the degree allows. Zero is left out on purpose, because error positions correspond to powers of a generator and are never zero, and the name says so. For [1, 926, 2], which is x^2 - 3x + 2, the candidates 1 and 2 both evaluate to 0 and the search ends there. A zero polynomial vanishes everywhere, so asking for its roots throws IllegalStateException. A shorter result than the degree is legitimate, and a decoder can treat it as a sign that there are too many errors.

The formal derivative multiplies each coefficient by its own degree and drops the constant term. So [3, 5, 7] becomes [6, 5]. The degree is reduced modulo 929 before the multiplication, because field.multiply should only be given field elements. A constant has the derivative field.zero.

The check for a common field stands in add, multiply and subtract as the same four lines, and division and the reduction need it too. Instead of writing it five times I move it into one private helper that returns the receiver's field. The exception type and the text "ModulusPolys do not have same ModulusGF field" stay as they are, and the check still runs before the zero shortcuts in all three methods. In subtract, the negation now goes through a shared helper with a named modulus: a coefficient of 5 still becomes 924, and 0 still becomes 0.

No constructor changes, which matters because this class is also built elsewhere for view bindings and state savers, with kinds such as 5, 8 and 18. Those callers get exactly what they get now. The header comment should name the new operations, since it is the only overview of what each role can do.

Tests should pin the division identity by multiplying back and adding the remainder, over several lengths and with a leading coefficient other than 1, so that the inverse is really exercised. They should also cover a constant divisor, a dividend shorter than the divisor, a zero divisor and an unchanged dividend array. For the reduction, the congruence and the degree bound are the right assertions, together with a refused limit of 0. The root and derivative examples above serve as they stand, and a pair of unequal fields should still give the same exception from add, subtract and multiply.

@@ -2,8 +2,9 @@
  * One class takes several unrelated roles. The constructor used picks the role and records it in
  * kind, and primary and secondary hold objects for that role, which each method casts back before
  * use. Kind 14 stores a polynomial over a ModulusField as a coefficient array, highest degree
- * first, with leading zeros removed; add, subtract, multiply, scaleByPower and evaluateAt combine
- * such holders. Other roles sample an s10 along lines, dispatch events to observers, chain or
+ * first, with leading zeros removed; add, subtract, multiply, divide, scaleByPower and evaluateAt
+ * combine such holders, and runEuclidean, findNonZeroRoots and formalDerivative add what error
+ * correction needs. Other roles sample an s10 along lines, dispatch events to observers, chain or
  * complete Play services tasks, build a cache directory lazily, look up string resources by name
  * and bind a two-TextView layout. Most methods work only on a holder built by the matching
  * constructor, and a mismatch fails at a cast.
@@ -183,10 +184,7 @@
      * The result passes through the stripping constructor, so cancelled leading terms drop out.
      */
     fun add(left: PolyHolder): PolyHolder {
-        val field = primary as ModulusField
-        if (!field.equals(left.primary as ModulusField)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(left)
         if (isZero()) return left
         if (left.isZero()) return this
 
@@ -300,6 +298,41 @@
     }
 
     /**
+     * Long division. Returns the quotient and the remainder, so that this equals quotient times
+     * divisor plus remainder, and the remainder is zero or of lower degree than divisor. For
+     * example, [1, 0, 2] by [1, 1] gives [1, 928] and [3]. A zero divisor is rejected.
+     */
+    fun divide(divisor: PolyHolder): Pair<PolyHolder, PolyHolder> {
+        val field = requireSameField(divisor)
+        if (divisor.isZero()) throw IllegalArgumentException("Divide by 0")
+        val shift = getDegree() - divisor.getDegree()
+        if (shift < 0) return Pair(field.zero, this)
+
+        val divisorCoefficients = divisor.secondary as IntArray
+        val leadingInverse = multiplicativeInverse(field, divisorCoefficients[0])
+        // A copy, because the elimination below overwrites it.
+        val working = (secondary as IntArray).copyOf()
+        val quotient = IntArray(shift + 1)
+        for (i in 0..shift) {
+            val factor = field.multiply(working[i], leadingInverse)
+            quotient[i] = factor
+            if (factor != 0) {
+                val negated = additiveInverse(factor)
+                for (j in divisorCoefficients.indices) {
+                    working[i + j] = field.addOrSubtract(working[i + j], field.multiply(negated, divisorCoefficients[j]))
+                }
+            }
+        }
+        // A constant divisor leaves no entries over, and the constructor rejects an empty array.
+        val remainder = if (divisor.getDegree() == 0) {
+            field.zero
+        } else {
+            PolyHolder(field, working.copyOfRange(shift + 1, working.size))
+        }
+        return Pair(PolyHolder(field, quotient), remainder)
+    }
+
+    /**
      * The stored bundle is sent again through the MessengerRpc, chained with messengerContinuation
      * on ExecutorHolder.executor, only when the task succeeded and its Bundle result contains the
      * google.messenger key. Otherwise the original task is returned unchanged.
@@ -344,6 +377,43 @@
     }
 
     /**
+     * Returns, in ascending order, the nonzero field elements at which the polynomial is 0. For
+     * example, [1, 926, 2], meaning x^2 - 3x + 2, gives 1 and 2. The zero polynomial is rejected.
+     */
+    fun findNonZeroRoots(): IntArray {
+        if (isZero()) throw IllegalStateException("Every element is a root of the zero polynomial")
+        // There are never more roots than the degree, so the search can stop at that count.
+        val roots = IntArray(getDegree())
+        var found = 0
+        var candidate = 1
+        while (found < roots.size && candidate < FIELD_MODULUS) {
+            if (evaluateAt(candidate) == 0) {
+                roots[found] = candidate
+                found++
+            }
+            candidate++
+        }
+        return roots.copyOf(found)
+    }
+
+    /**
+     * Multiplies each coefficient by its degree and drops the constant term, so [3, 5, 7] gives
+     * [6, 5]. A constant gives field.zero.
+     */
+    fun formalDerivative(): PolyHolder {
+        val field = primary as ModulusField
+        val degree = getDegree()
+        if (degree == 0) return field.zero
+
+        val derivative = IntArray(degree)
+        for (i in 0 until degree) {
+            val termDegree = degree - i
+            derivative[i] = field.multiply(termDegree % FIELD_MODULUS, getCoefficient(termDegree))
+        }
+        return PolyHolder(field, derivative)
+    }
+
+    /**
      * On the first call it builds the volley File under the context's cache directory and keeps it
      * in primary, so it needs a holder from the kind 23 constructor. Building the File object does
      * not create the directory on disk.
@@ -381,6 +451,31 @@
     }
 
     /**
+     * Extended Euclidean algorithm on this and other, stopped at the first remainder whose degree
+     * is below stopDegree. Returns a factor t and that remainder r, where r is congruent to t times
+     * other modulo this. For example, [1, 0, 0] with [1, 1] and 1 gives [928, 1] and [1].
+     */
+    fun runEuclidean(other: PolyHolder, stopDegree: Int): Pair<PolyHolder, PolyHolder> {
+        val field = requireSameField(other)
+        // The zero polynomial has degree 0, so a lower limit would end in a division by zero.
+        if (stopDegree < 1) throw IllegalArgumentException("Stop degree must be positive")
+
+        var previous: PolyHolder = this
+        var current: PolyHolder = other
+        var previousFactor: PolyHolder = field.zero
+        var currentFactor = PolyHolder(field, intArrayOf(1))
+        while (current.getDegree() >= stopDegree) {
+            val (quotient, remainder) = previous.divide(current)
+            val nextFactor = previousFactor.subtract(quotient.multiply(currentFactor))
+            previous = current
+            current = remainder
+            previousFactor = currentFactor
+            currentFactor = nextFactor
+        }
+        return Pair(currentFactor, current)
+    }
+
+    /**
      * Clears both slots and leaves kind unchanged.
      */
     fun reset() {
@@ -407,6 +502,17 @@
     }
 
     /**
+     * Returns the field of this polynomial, after checking that other has an equal one.
+     */
+    private fun requireSameField(other: PolyHolder): ModulusField {
+        val field = primary as ModulusField
+        if (!field.equals(other.primary as ModulusField)) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field
+    }
+
+    /**
      * Returns field.zero for 0 and this for 1. Otherwise it multiplies each coefficient by degree
      * in the field, so [2, 3] with 4 gives [multiply(2, 4), multiply(3, 4)].
      */
@@ -430,10 +536,7 @@
      * zero operand returns field.zero at once.
      */
     fun multiply(left: PolyHolder): PolyHolder {
-        val field = primary as ModulusField
-        if (!field.equals(left.primary as ModulusField)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(left)
         if (isZero() || left.isZero()) return field.zero
 
         val aCoefficients = secondary as IntArray
@@ -502,10 +605,7 @@
      * Negates left coefficient by coefficient and reuses add. A zero left returns this unchanged.
      */
     fun subtract(left: PolyHolder): PolyHolder {
-        val field = primary as ModulusField
-        if (!field.equals(left.primary as ModulusField)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        requireSameField(left)
         if (left.isZero()) return this
 
         val field2 = left.primary as ModulusField
@@ -513,8 +613,7 @@
         val size = coefficients.size
         val negation = IntArray(size)
         for (i in 0 until size) {
-            // additive inverse modulo 929
-            negation[i] = (929 - coefficients[i]) % 929
+            negation[i] = additiveInverse(coefficients[i])
         }
         return add(PolyHolder(field2, negation))
     }
@@ -573,6 +672,33 @@
     }
 
     companion object {
+        /**
+         * Size of the prime field that the kind 14 coefficients belong to.
+         */
+        private const val FIELD_MODULUS = 929
+
+        private fun additiveInverse(value: Int): Int {
+            return (FIELD_MODULUS - value) % FIELD_MODULUS
+        }
+
+        /**
+         * The modulus is prime, so value to the power FIELD_MODULUS - 2 is the inverse of a nonzero
+         * value. For example, 2 gives 465, since 2 * 465 is 930.
+         */
+        private fun multiplicativeInverse(field: ModulusField, value: Int): Int {
+            var result = 1
+            var power = value
+            var exponent = FIELD_MODULUS - 2
+            while (exponent > 0) {
+                if ((exponent and 1) == 1) {
+                    result = field.multiply(result, power)
+                }
+                power = field.multiply(power, power)
+                exponent = exponent shr 1
+            }
+            return result
+        }
+
         @JvmStatic
         fun bind(view: View): PolyHolder {
             var id = R.id.pricePerDayTextView
